The auto-event-setup refresh raises a problem for itself when it fails. If anything throws on the way, such as the advertising ID lookup or the server request, the error is logged but the initializing flag stays set, so the program goes on looking as if a refresh were still running. The flag should come down however a started refresh ends. Please also untangle the job while there: reading the advertising ID and asking the server are buried in one nested block, which makes its exits hard to follow. Successful and skipped refreshes must give the same results as today.

The job ends by calling `UserSettings.initializing.set(false)`, but that call is the last statement inside the `try`. It runs when the refresh succeeds and when a condition skips the request. It does not run when something throws, because control then goes straight to `catch (Throwable th)`, which only calls `Logger.logException`. The comment above the call says as much: a thrown error leaves the flag unchanged.

That is the wrong way round for a flag of this kind. Whoever starts the job probably sets `initializing` beforehand and refuses to start another while it is set, though that code still has to be checked. If so, one dropped connection during `request.execute()` is enough to block every later refresh for the life of the process. Even if nothing tests it that way, the flag claims that work is in progress when the work has already stopped. Failure is the ordinary risk here, since the job does a lookup through `AdvertisingIds.Loader` and then a server request.

The direct cure is a `finally` clause that clears the flag. I prefer it to a second `set(false)` inside the `catch`, because two copies would have to be kept in step, and the one in the `catch` would be missed if `logException` itself threw. With `finally` there is one place and one rule. On the failing path the error is logged first and the flag comes down afterwards. On the successful path the setting is still written before the flag is cleared, so anyone who waits for the flag finds the new value in place.

The nesting is what makes this easy to get wrong. Inside the feature check, the same block loads the ID, picks it apart with an `if`/`else`, fills a `Bundle`, builds an `ApiRequest`, executes it and stores the answer. I want the first two jobs in small private methods, one returning the advertising ID or null and one returning the response JSON or null. What remains in `run` is then the decisions: is there an ID, is there an answer, store it. I leave the storing where it is, because it is short and needs the timestamp that `run` already holds in `autoSetup`.

The null handling must survive the move. Today a null `ids` and a null result from `getAdvertiserId()` both end as a null `advertisingId`, and the request is skipped. A conditional return of `ids.getAdvertiserId()` or null gives the same two outcomes, with one call to the getter instead of two. The locals `cached` and `tag` are read and never used in this block, so I do not carry them along. Both helpers declare `throws Exception`, so that whatever the loader or the request may declare passes through to the existing `catch (Throwable th)`. Neither helper should swallow an error, because the logging belongs in one place.

The field name `auto_event_setup_enabled` is written twice, once in the request's `fields` parameter and once when the answer is read. After the split those two uses sit in different methods, and a mismatch would silently store false, since `optBoolean` falls back to false. One private constant for both keeps them tied together. Its text stays exactly as it is, so the request and the meaning of the answer do not change.

Take a job built with timestamp 1700000000000 whose request throws an exception while executing. Under the present lines the exception is logged, nothing is stored, and `initializing` stays true if it was true before. Under the new lines the exception is logged, nothing is stored, and `initializing` ends false. Now take the same job with the answer `{"auto_event_setup_enabled": true}`. Both versions store true, set `lastUpdated` to 1700000000000 and leave the flag false. An empty JSON object still stores false with that same timestamp.

There is one exit I leave alone on purpose. When `Logger` reports `UserSettings` as disabled the job does not start at all, and the flag is not touched; the header comment should state that limit along with the new promise. It is also worth checking whether `logException` itself causes `Logger` to report the class as disabled afterwards. If it does, a later job would stop at that check, and clearing the flag would only correct the state and not bring a fresh attempt. That is the logger's policy and not something this job should override.

A test should pin down the failing path first: set the flag, make the ID lookup throw, run the job, and expect the error logged, the setting untouched and the flag false. The same should hold when the request throws. Beside those I want a missing advertising ID, which sends no request and clears the flag, a response without JSON, which stores nothing and clears the flag, and a normal answer, which stores the value with the given timestamp.

@@ -2,7 +2,8 @@
  * Background job that refreshes the stored auto-event-setup setting. It goes ahead only when the
  * advertiser setting is on, the app's server settings enable the feature and an advertising ID can
  * be read. It then requests the "auto_event_setup_enabled" field and saves the answer, stamped
- * with the time given at construction.
+ * with the time given at construction. Unless Logger reports UserSettings as disabled, the
+ * initializing flag is cleared however the job ends, so a failed refresh does not leave it set.
  */
 package app.sdk.core;
 
@@ -17,6 +18,9 @@
 import support.SettingsManager;
 
 public final class AutoEventSetupTask implements Runnable {
+
+    // Both the field asked for in the request and the key read from the answer.
+    private static final String SETTING_FIELD = "auto_event_setup_enabled";
 
     public final long timestamp;
 
@@ -38,38 +42,42 @@
                 // A null result or a disabled feature skips the request.
                 AppSettings settings = SettingsManager.querySettings(Sdk.getApplicationId(), false);
                 if (settings != null && settings.featureEnabled) {
-                    Context context = Sdk.getContext();
-                    AdvertisingIds cached = AdvertisingIds.cached;
-                    AdvertisingIds ids = AdvertisingIds.Loader.load(context);
-                    String advertisingId;
-                    if (ids != null && ids.getAdvertiserId() != null) {
-                        advertisingId = ids.getAdvertiserId();
-                    } else {
-                        advertisingId = null;
-                    }
+                    String advertisingId = readAdvertisingId();
                     if (advertisingId != null) {
-                        Bundle parameters = new Bundle();
-                        parameters.putString("advertiser_id", advertisingId);
-                        parameters.putString("fields", "auto_event_setup_enabled");
-                        String tag = ApiRequest.TAG;
-                        ApiRequest request = ApiRequest.Factory.newRequest(null, "app", null);
-                        request.parameters = parameters;
-                        JSONObject jsonObject = request.execute().json;
+                        JSONObject jsonObject = requestSetting(advertisingId);
                         if (jsonObject != null) {
                             UserSettings.Setting state = UserSettings.autoEventSetting;
                             // A response without the field stores false.
-                            state.value = jsonObject.optBoolean("auto_event_setup_enabled", false);
+                            state.value = jsonObject.optBoolean(SETTING_FIELD, false);
                             state.lastUpdated = autoSetup;
                             UserSettings.INSTANCE.writeSetting(state);
                         }
                     }
                 }
             }
-            // Reached on every path that does not throw, even when a step above skipped the
-            // request; a thrown error goes to the logger and leaves the flag unchanged.
-            UserSettings.initializing.set(false);
         } catch (Throwable th) {
             Logger.logException(UserSettings.class, th);
+        } finally {
+            // Reached when the setting was stored, when a step above skipped the request and
+            // when a thrown error went to the logger.
+            UserSettings.initializing.set(false);
         }
     }
+
+    // Returns null when no advertising ID can be read. Errors are left to run().
+    private static String readAdvertisingId() throws Exception {
+        Context context = Sdk.getContext();
+        AdvertisingIds ids = AdvertisingIds.Loader.load(context);
+        return ids != null ? ids.getAdvertiserId() : null;
+    }
+
+    // Returns null when the response carries no JSON object. Errors are left to run().
+    private static JSONObject requestSetting(String advertisingId) throws Exception {
+        Bundle parameters = new Bundle();
+        parameters.putString("advertiser_id", advertisingId);
+        parameters.putString("fields", SETTING_FIELD);
+        ApiRequest request = ApiRequest.Factory.newRequest(null, "app", null);
+        request.parameters = parameters;
+        return request.execute().json;
+    }
 }
